Each order page only ever shows the first 50 orders, and pulling to refresh asks for the same 50 again, so a user with a longer history cannot reach the rest. Scrolling to the end of a page should bring in further orders.

The view model's `load()` always calls `repository.getUserOrders(status?.bidStatus, 50)`, and the pull listener calls the same `load()`. Whatever lies beyond the first 50 orders is never requested, and nothing in the list tells the user that it was cut off. The number has to become something the view model can raise, and the `RecyclerView` has to say when more is wanted.

The call takes a status and a count but no offset, so I raise the count by 50 and replace the whole list, rather than append pages. This re-fetches rows that are already loaded, but it avoids merging and duplicates, and the success branch already builds a fresh state from the full result. I keep the last count that loaded successfully in `limit`, which must be initialised before the `init` block because that block starts the first load. The repository or server may cap the count below 100, which still has to be checked; in that case the extra request simply brings nothing new.

`loadMore()` does nothing while a load is running or when fewer orders than `limit` came back, since a short result means the end was reached. With 120 orders, the present code shows 50 however often the user pulls. With the new code, reaching the end asks for 100, then for 150, which returns 120; because 120 is less than 150, further scrolling requests nothing. With 30 orders, 30 is less than 50, so no extra request is made. `limit` changes only on success, so if the request for 100 fails, the 50 old orders stay and reaching the end again retries 100. A later pull uses `limit`, so a refresh does not ask for fewer orders than were last loaded.

I listen for the scroll state becoming idle at the bottom rather than use `onScrolled`. `loadMore()` changes the state at once, which can lead to the adapter being notified, and `RecyclerView` warns against that inside a scroll callback. A test with a fake repository should pin down the requested counts 50, 100 and 150, the stop after a short result, the retry after a failure, and the count used by a pull after growth.

@@ -2,7 +2,8 @@
  * Shows the user's orders on four pager pages: one page for each of three statuses, plus a last
  * page for all orders. The pager adapter puts a page's status into the fragment's arguments under
  * "status". The page fragment reads it back when the application's factory builds that page's view
- * model. The view model loads up to 50 orders when it is created and again on each pull, and
+ * model. The view model loads up to 50 orders when it is created, raises that limit by 50 when the
+ * list is scrolled to its end, loads again on each pull, and
  * publishes them through a state flow. The fragment turns each order into a two-line row and, on a
  * tap, finds the order by id in the current state and opens its details.
  */
@@ -76,6 +77,11 @@
      */
     val state = MutableStateFlow(UserOrdersPageState())
 
+    private val pageSize = 50
+
+    /** How many orders the last successful load asked for; a pull asks for as many again. */
+    private var limit = pageSize
+
     init {
         // Loading starts as soon as the view model exists, so the fragment never has to ask for
         // the first load.
@@ -83,15 +89,29 @@
     }
 
     fun load() {
+        load(limit)
+    }
+
+    /** Asks for a longer list, unless a load is running or the last one already got every order. */
+    fun loadMore() {
+        val current = state.value
+        if (current.isLoading || current.orders.orEmpty().size < limit) return
+        load(limit + pageSize)
+    }
+
+    private fun load(count: Int) {
         // isLoading is set before the launch so the pull spinner shows at once. On success a fresh
-        // state clears both isLoading and hasError. On failure the old orders stay and hasError is
-        // set.
+        // state clears both isLoading and hasError. On failure the old orders and the old limit
+        // stay and hasError is set.
         state.value = state.value.copy(isLoading = true)
         viewModelScope.launch {
             // A null status gives a null bid status, which asks for orders of any status; at most
-            // 50 are requested.
-            state.value = when (val result = repository.getUserOrders(status?.bidStatus, 50)) {
-                is Result.Success -> UserOrdersPageState(result.data.items)
+            // count are requested.
+            state.value = when (val result = repository.getUserOrders(status?.bidStatus, count)) {
+                is Result.Success -> {
+                    limit = count
+                    UserOrdersPageState(result.data.items)
+                }
                 else -> state.value.copy(isLoading = false, hasError = true)
             }
         }
@@ -133,6 +153,12 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            // A list that comes to rest at its end asks for more orders.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                }
+            })
         }
         refresh.setOnRefreshListener { viewModel.load() }
         // Collection is tied to the view's lifecycle, so it stops with the view. A new view first
